When a notice's detail cannot be loaded, the detail screen gives the user nothing useful. If the server does not answer or reports a failure, the page just stays blank. If the reply has no usable "result", or reports success without any notice content, the app crashes instead. In every one of these cases the screen should stay open and show a short message that the notice could not be loaded. The failure should still be logged as it is now. Notices that load normally must look exactly as they do today.

The detail screen fetches a notice on a worker thread and then posts the rendering to the main thread through mainHandler. The failure paths are not handled consistently. A null reply from jsonParser.getJsonResponse and a negative "result" both log and return, so the WebView is never given anything. The user sees an empty page that looks like it is still loading. The file's own header comment describes this as intended. From the user's point of view it is a defect.

Two other paths are worse. The line that reads "result" calls results.get("result").toString() and hands it to Integer.parseInt. A reply that lacks "result" throws a NullPointerException on the worker thread. A reply that carries something non-numeric throws a NumberFormatException there. Nothing catches either one, so the uncaught exception takes the app down. The success path has the same weakness on the main thread: object.get("CONTENT").toString() fails if "object" is absent or carries no "CONTENT". That exception is thrown inside the posted Runnable, where it also ends the process.

I want all of these to end the same way. The failure is logged as today, and the WebView shows a short fixed message. I will add a small private helper, showLoadError, that posts a loadData call with a constant HTML snippet, LOAD_ERROR_HTML. It uses the same mime type and encoding as the normal path, so the error page goes through the same WebView setup. The snippet contains no "%" or "#", so it needs none of the escaping applied to real content. Every failure branch calls the helper just before its return. The existing Log.d lines and their texts stay as they are.

For "result" I considered defaulting a missing value to -1 and letting the existing ret < 0 branch handle it. That branch would then log "Server errmsg :null", which hides what actually went wrong. I will read the value into a local instead. I parse String.valueOf of it inside a try, so a missing value becomes the string "null", fails to parse, and lands in the same catch as a non-numeric one. That branch logs the raw value and shows the error page. Valid integers parse exactly as before, so a "result" of 0 or above still counts as success.

For the content I pull "CONTENT" out of the map on the worker thread, before posting anything. If either the map or the value is null, I log it and show the error page. The posted Runnable then only sees a non-null value, held in a final local, and calls toString plus the existing %/# escaping on it. The escaping, the mime type and the load itself are unchanged for good notices. I am leaving the unchecked cast of "object" alone. A reply where "object" is some other type is a different kind of malformation, and I would rather not widen this fix.

Two examples. A reply with "result" -1 and errmsg "not found" currently logs "Server errmsg :not found" and leaves the page blank. With the change it logs the same line and then shows "The notice could not be loaded. Please try again later." A reply with "result" 0 and an "object" that has no "CONTENT" currently crashes on the main thread when the post runs. With the change it logs "Server object has no CONTENT" and shows the same message. A reply with "result" 0 and CONTENT "<p>50% off #1</p>" behaves as before and is loaded with "%25" and "%23" substituted.

The header comment at the top of the file has to change, since it states that failures leave the page blank. The inline comment above the parse line says a bad "result" throws, which will no longer be true, so I will replace it with one that describes the new handling. The launching screen simply starts this activity with an intent. None of this changes what it passes or expects, and a successful open still ends with the notice content in the WebView.

A test should pin down the four failure shapes: no reply, a negative "result", a missing or non-numeric "result", and a success without "CONTENT". In each case the activity should stay alive and the WebView should hold the error message. A normal reply should still render its content, with percent and hash characters shown literally.

@@ -2,8 +2,8 @@
  * Shows one notice's HTML content in a WebView. onCreate configures the WebView, then passes the
  * "ID" extra to loadView. loadView fetches the notice detail from the server on a background
  * thread and posts the rendering back to the main thread through mainHandler, which is inherited
- * from SuperActivity. If the server gives no response or a negative "result", the code only logs
- * it, so the page stays blank.
+ * from SuperActivity. If the server gives no response, a missing or negative "result", or no
+ * content, the code logs it and shows a short error message in the WebView instead.
  */
 package com.veldanex.nemoahn;
 
@@ -28,6 +28,8 @@
 public class NoticeDetailActivity extends SuperActivity {
 
 	private static String TAG = "NoticeActivity";
+
+	private static final String LOAD_ERROR_HTML = "<html><body><p>The notice could not be loaded. Please try again later.</p></body></html>";
 
 	private WebView				_webView;
 
@@ -71,30 +73,58 @@
 				if (results == null) {
 					// The server is not responding.
 					Log.d(TAG, "Server result is null");
+					showLoadError();
 					return;
 				}
-				// A missing or non-numeric "result" makes this line throw on the worker thread.
-				int ret = Integer.parseInt(results.get("result").toString());
+				// A missing or non-numeric "result" is treated as a failure instead of crashing.
+				Object resultValue = results.get("result");
+				int ret;
+				try {
+					ret = Integer.parseInt(String.valueOf(resultValue));
+				} catch (NumberFormatException e) {
+					Log.d(TAG, "Server result is invalid :" + resultValue);
+					showLoadError();
+					return;
+				}
 				if (ret < 0) {
 					// Operation was failed.
 					Log.d(TAG, "Server errmsg :" + results.get("errmsg"));
+					showLoadError();
 					return;
 				}
 
 				@SuppressWarnings("unchecked")
 				HashMap<String, Object> object = (HashMap<String, Object>) results.get("object");
+				final Object content = (object == null) ? null : object.get("CONTENT");
+				if (content == null) {
+					// A success without content would otherwise fail on the main thread.
+					Log.d(TAG, "Server object has no CONTENT");
+					showLoadError();
+					return;
+				}
 				// Views may only be touched on the main thread, so the load is posted there
 				// instead of being done here.
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
 						// The data is read like a URL, so % and # are escaped to show as text.
-						_webView.loadData(object.get("CONTENT").toString().replace("%", "%25").replace("#", "%23"), "text/html; charset=utf-8", "UTF-8");
+						_webView.loadData(content.toString().replace("%", "%25").replace("#", "%23"), "text/html; charset=utf-8", "UTF-8");
 					}
 				});
 			}
 		};
 		thread.start();
+	}
+
+	// Shows a short message instead of a blank page when the notice cannot be displayed.
+	private void showLoadError()
+	{
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				_webView.loadData(LOAD_ERROR_HTML, "text/html; charset=utf-8", "UTF-8");
+			}
+		});
 	}
 
 	@SuppressWarnings("deprecation")
